The instrument screen tests build a fresh screen for almost every check, and some tests build two or three in a row, yet none of them is ever taken down. Each one stays resumed, and probably keeps the ad it preloads in onCreate and any pending work, while later screens are built and the looper is driven. Screens a test has finished with should be shut down through the normal pause, stop and destroy steps, both partway through a test and at its end. The suite then stays light as it grows, and the destroy path gets exercised.

The shared helper that every test goes through is `build()`. It runs `Robolectric.buildActivity(instrument.class).setup()`, which creates and resumes a screen, and returns the controller. Most callers only keep `build().get()`, so the controller is gone the moment the activity is handed back. Nothing ever pauses, stops or destroys these screens. They stay resumed until the sandbox is torn down, including the ones a test has clicked into finishing.

That matters most in the tests that build several screens. `promptShowsRatingBarUntilRated` builds the prompt screen, reads it, and then builds the rated screen while the prompt is still live. `primaryButtonAfterAnAdOpensDeveloperPageOnEvenCountElseScene` clicks through one screen, then builds a second. `secondaryAndThirdButtonsFinishWhenNoAdIsReady` builds a second screen next to one that is already finishing. `returnStaysAfterCountdownAndFinishesAfterLeaving` builds the leaving screen while the staying one is still resumed. Since the screen probably starts loading an ad when it is created, every extra live screen adds loading and handler work each time the looper runs. The per-test build is the path every test runs through, so the cost grows with each new case.

I want to shut screens down the same way the platform would, with pause, stop and destroy. I considered giving `build()` a lighter lifecycle, for example create only, instead of `setup()`. That would change what the tests observe. The return test relies on a resumed screen, and the view checks assume a fully set-up activity. Reusing a single screen across checks does not work either, because several checks depend on a screen being built after prefs change, and a screen that has clicked into finishing cannot be reused. What remains is to keep every screen, but not keep it alive longer than needed.

So `build()` records each controller it creates in a list held by the test class. A `release` helper takes a controller out of that list and, only if it was still there, drives it through `pause().stop().destroy()`. Because of that check, releasing a screen twice, or once mid-test and again at the end, does nothing the second time. An `@After` method copies the list, clears it first, and then destroys whatever is left. If one teardown throws, the list still starts empty for the next test and no stale controllers from an earlier sandbox are carried over. JUnit runs this alongside any `@After` the base test class probably has, so that class needs no change. The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` imported.

In the tests, the controller is kept wherever a screen is done with before the next one is built. Each such screen is released right after its last assertion. The prompt screen is released before "mutual" is set to 1 and the rated screen is built. The first screen in the ad test is released after the intent and the "cheats" assertion. The secondary screen is released after its `isFinishing` check. The staying screen is released after `assertFalse(staying.get().isFinishing())`. Every assertion still reads the same screen at the same point as before, so no check is loosened or reordered.

There is one edge case. Releasing a screen mid-test runs its `onPause` and `onDestroy` before the next screen is built. Those callbacks probably do not write "mutual", "mutant", "pepsi" or the daily ad counts, which are the values the later screens read. That still has to be checked against the screen's own code. If they do write such a value, the mid-test release for that test moves to the `@After` instead.

The return test needs the same care. There the staying screen's release happens before the leaving screen is built. The test then sets "cheats" to the "detroit" text only after that build, so anything the staying screen writes on pause is overwritten before the leaving screen is paused and resumed again.

As a worked example, take `promptShowsRatingBarUntilRated`. Today, when the rated screen's visibility of `R.id.bureau` is asserted as `View.GONE`, two instrument screens are live and resumed, and both stay so past the end of the test. After the change, only the rated screen is live at that point, and the `@After` destroys it afterwards. In `secondaryAndThirdButtonsFinishWhenNoAdIsReady`, the third screen is built today next to a finishing but still resumed secondary screen. Afterwards it is built alone, and both end destroyed.

The change also adds a check. Right after the first screen in the ad test is released, I assert that `first.get().isDestroyed()` is true, and I do the same for the secondary screen. This pins down that `release` really drives the lifecycle to the end, rather than only dropping the controller from the list. It also exercises the screen's destroy path after a click has started another activity, and after a click has finished the screen. Until now no test reached that path.

Nothing else a test observes changes. Callers that use `build()` get the same controller as before, and the test names and the existing helpers `text` and `clickPrimary` are untouched.

@@ -14,11 +14,14 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,8 +30,35 @@
 
 public class InstrumentTest extends AppTest {
 
+    /**
+     * Screens built by the current test. Each one preloads its own ad, so they are taken down as
+     * soon as a test is done with them instead of piling up while later screens are built.
+     */
+    private static final List<ActivityController<instrument>> built = new ArrayList<>();
+
     static ActivityController<instrument> build() {
-        return Robolectric.buildActivity(instrument.class).setup();
+        ActivityController<instrument> controller = Robolectric.buildActivity(instrument.class).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys a screen once a test has read everything it needs from it.
+     */
+    static void release(ActivityController<instrument> controller) {
+        if (built.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void releaseScreens() {
+        // Clear first, so a failing teardown never leaves screens behind for the next test.
+        List<ActivityController<instrument>> left = new ArrayList<>(built);
+        built.clear();
+        for (ActivityController<instrument> controller : left) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static String text(instrument activity, int id) {
@@ -59,12 +89,15 @@
     @Test
     public void promptShowsRatingBarUntilRated() {
         start();
-        instrument prompt = build().get();
+        ActivityController<instrument> promptScreen = build();
+        instrument prompt = promptScreen.get();
         // With "mutual" at 0, the rating bar and the secondary button show and the heading reads
         // the "keller" text.
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.bureau).getVisibility());
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.comstock).getVisibility());
         assertEquals(prefs.getString("keller", ""), text(prompt, R.id.courthouse));
+        // The prompt is done with, so it goes before the rated screen is built.
+        release(promptScreen);
 
         // Once "mutual" is 1, the bar is gone and the heading switches to "misplace".
         prefs.edit().putLong("mutual", 1).apply();
@@ -114,10 +147,14 @@
         prefs.edit().putLong("atmananda" + day + prefs.getString("adrian", ""), 1)
                 .putString("meds", new Gson().toJson(settings)).putLong("mutant", 2).apply();
 
-        Intent opened = clickPrimary(build().get());
+        ActivityController<instrument> first = build();
+        Intent opened = clickPrimary(first.get());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(prefs.getString("milfs", "") + prefs.getString("descent", "")), opened.getData());
         assertEquals(prefs.getString("detroit", ""), prefs.getString("cheats", ""));
+        // The first screen is taken down fully before the second one preloads its own ad.
+        release(first);
+        assertTrue(first.get().isDestroyed());
 
         // With an odd "mutant" of 1 and everything else unchanged, the button starts the scene
         // screen instead.
@@ -128,10 +165,13 @@
     @Test
     public void secondaryAndThirdButtonsFinishWhenNoAdIsReady() {
         start();
-        instrument secondary = build().get();
+        ActivityController<instrument> secondaryScreen = build();
+        instrument secondary = secondaryScreen.get();
         // No ad is loaded, so both buttons just close the screen.
         secondary.findViewById(R.id.comstock).performClick();
         assertTrue(secondary.isFinishing());
+        release(secondaryScreen);
+        assertTrue(secondary.isDestroyed());
 
         instrument third = build().get();
         third.findViewById(R.id.secs).performClick();
@@ -166,6 +206,7 @@
         prefs.edit().putString("cheats", prefs.getString("patralika", "")).apply();
         staying.pause().resume();
         assertFalse(staying.get().isFinishing());
+        release(staying);
 
         ActivityController<instrument> leaving = build();
         prefs.edit().putString("cheats", prefs.getString("detroit", "")).apply();
